The helper only offers list dialogs. It already declares OnAlertDialogListener, with a positive and a negative callback that each receive the dialog and the tapped view, but nothing here ever drives it. Any screen that needs a plain confirm dialog (a message with OK/Cancel, such as a permission prompt) has to build its own. We want the helper to show a message dialog with a positive button and an optional negative button, reporting taps through that listener. The listener should decide when the dialog closes, so a screen can keep it open, for example to re-check a permission.

Today the class does one thing. It takes an array of strings, hands them to AlertDialog.Builder.setItems, and turns the tapped row into an index through showOptions. Both public entry points, showAlertDialogOption and createReportOrCommentDialog, go through it. The file also declares a second callback type, OnAlertDialogListener, with onPositiveClick(Dialog, View) and onNegativeClick(Dialog, View). No method in the class accepts that interface. The permission helper in the base package takes one, so it probably builds its own AlertDialog by hand. That is the gap: the interface lives in the dialog helper, but the helper cannot show the kind of dialog the interface is shaped for.

I want a public method that shows a title, a message, a positive button and an optional negative button, and reports taps through OnAlertDialogListener. It returns the AlertDialog so a caller can dismiss it later, for instance from onResume after coming back from the settings screen.

The obvious route is setPositiveButton(text, DialogInterface.OnClickListener). It does not fit the interface for two reasons. That callback gets a DialogInterface and a button constant, not a View. Also, AlertDialog always dismisses itself after such a click. The interface hands the Dialog to the listener, which only makes sense if the listener is meant to decide whether to dismiss it. So I register the buttons with a null listener, call show(), and then fetch each button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) or BUTTON_NEGATIVE. On each I set a View.OnClickListener. That listener forwards the real Dialog and the tapped Button view, and nothing closes the dialog on its own. The buttons only exist once the dialog has been shown, which is why the binding happens after builder.show().

I also thought about changing the interface, for example adding a cancel callback or replacing the View with something simpler. The interface is already implemented by anonymous classes elsewhere, and adding a method would break them. So it stays exactly as it is. Cancelling with back or an outside tap, when cancelable is true, closes the dialog without any callback. That matches what showAlertDialogOption already documents for list dialogs, and I describe it the same way in the new javadoc.

The forwarding code for the two buttons differs only in which callback it calls. I put it in one private helper, bindButton, which takes the dialog, the button constant and a flag for positive or negative. That keeps the anonymous View.OnClickListener in one place. The helper still checks getButton for null before setting a listener. When negative is null I skip setNegativeButton and do not bind that button at all, so a one-button dialog simply has no negative callback. This needs android.widget.Button as a new import.

Take an example. showAlertDialog("Camera", "Allow camera?", "Settings", "Cancel", false, l). Today nothing like this can be called, and the caller writes its own builder code. Under the new lines the dialog shows two buttons. Tapping "Settings" calls l.onPositiveClick(dialog, settingsButton) and the dialog stays on screen until l calls dialog.dismiss(). Back does nothing because cancelable is false. With negative set to null, say showAlertDialog(null, "Saved", "OK", null, true, l), only "OK" appears. setTitle(null) leaves the title area empty, and back closes the dialog with no callback.

The existing paths do not change. showOptions, its firstIndex arithmetic and the fixed indices of createReportOrCommentDialog stay as they are, so the report/reply and camera/gallery callers get the same numbers as before. getInstance still makes a new object per call, so dialogs still share nothing.

Some comments would become false, so they need updating. The header comment says the class builds list dialogs and reports rows as indices. I extend it to describe confirm dialogs and their manual dismissal. The class javadoc says "Option dialogs" and should cover confirm dialogs too. The interface itself gets a javadoc stating that the listener owns dismissal, since that is a contract every implementor has to know.

A test, most likely a Robolectric one, should check several things. Clicking the positive button calls onPositiveClick exactly once, with the returned dialog and the positive Button as arguments. The dialog is still showing afterwards. When negative is null, no negative callback can be triggered. Cancelable false keeps the dialog open on back, and cancelable true closes it without touching the listener.

@@ -1,8 +1,9 @@
 /*
- * Builds list dialogs with AlertDialog.Builder on the stored context and reports the tapped row as
- * an index. showOptions adds firstIndex to the row's position, so callers get fixed option numbers
- * even when a row is left out. getInstance makes a new object on every call, so nothing is shared
- * between dialogs.
+ * Builds list and confirm dialogs with AlertDialog.Builder on the stored context. List dialogs
+ * report the tapped row as an index. showOptions adds firstIndex to the row's position, so callers
+ * get fixed option numbers even when a row is left out. Confirm dialogs hand the dialog and the
+ * tapped button to an OnAlertDialogListener and leave closing the dialog to that listener.
+ * getInstance makes a new object on every call, so nothing is shared between dialogs.
  */
 package com.cmstopcloud.librarys.utils;
 
@@ -11,11 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import com.zsha.activity.R;
 
 /**
- * Option dialogs shown on the context given to getInstance.
+ * Option and confirm dialogs shown on the context given to getInstance.
  */
 public class DialogUtils {
     private final Context context;
@@ -55,6 +57,49 @@
         }
     }
 
+    /**
+     * Shows a message with a positive button and, when negative is not null, a negative button.
+     * The buttons do not close the dialog on their own: the listener gets the dialog and the tapped
+     * button and decides whether to dismiss it. Cancelling with back or an outside tap, when
+     * allowed, closes the dialog without calling the listener.
+     */
+    public AlertDialog showAlertDialog(String title, String message, String positive, String negative,
+                                       boolean cancelable, OnAlertDialogListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, null)
+                .setCancelable(cancelable);
+        if (negative != null) {
+            builder.setNegativeButton(negative, null);
+        }
+        // The buttons exist only once the dialog is shown, so the listeners are set afterwards.
+        AlertDialog dialog = builder.show();
+        bindButton(dialog, AlertDialog.BUTTON_POSITIVE, true, listener);
+        if (negative != null) {
+            bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, false, listener);
+        }
+        return dialog;
+    }
+
+    private void bindButton(final AlertDialog dialog, int which, final boolean positive,
+                            final OnAlertDialogListener listener) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (positive) {
+                    listener.onPositiveClick(dialog, view);
+                } else {
+                    listener.onNegativeClick(dialog, view);
+                }
+            }
+        });
+    }
+
     private void showOptions(String[] items, final int firstIndex, boolean cancelable,
                              final OnAlertDialogOptionListener listener) {
         new AlertDialog.Builder(context)
@@ -73,6 +118,9 @@
         void onClickOption(int index);
     }
 
+    /**
+     * Receives the taps of a confirm dialog. The dialog stays open until the listener dismisses it.
+     */
     public interface OnAlertDialogListener {
         void onPositiveClick(Dialog dialog, View view);
 
